When the splash screen reaches the main screen without showing an ad, nothing in logcat explains why. An ad that fails after loading drops its error, a loader that gets no ad back says nothing, and the fallback timer acts silently even if a loader is still working. Please make the splash ad flow diagnosable: when it starts and how long the fallback waits, when ads are skipped, how each ad load ends and how long it took, what error a failed ad reports, and the state of both ads when the fallback fires. Ad selection, timing and navigation must stay the same.

The splash flow has several ways to finish without an ad, and from outside they look identical. In both loaders `onAdFailed` receives an `IaaAdError` but only calls `openMainActivity()` and detaches the listener, so the one object that knows the cause is thrown away. A loader that gets null back merely sets `appOpenAdFailed` or `interstitialAdFailed`. The timer callback `onDelayElapsed` picks the interstitial, the app-open ad or the main screen, and records nothing about which case applied or why.

The missing information is therefore a handful of facts that exist briefly at known points: the start of loading with its computed delay, the branch without ads, each loader's result, each failure callback and the timer. I log at those points and leave every condition and call order alone. Both splash screens, `SplashActivity` and `SplashBackActivity`, start the flow through `launchAd`, so doing this in the base class covers both without touching either.

I use `android.util.Log` with one fixed tag, `SPLASH_AD_TAG`, so a single logcat filter gives the whole sequence. `AnalyticsManager` is the other channel at hand, but sending these facts there would create new events on a backend, which is a product decision and not a diagnostic aid. Results that mean trouble, such as a null ad, a failure callback or the timer firing before an ad is shown, go out as warnings. The start, the skip and a successful load are informational.

Durations need a common starting point. I record `SystemClock.elapsedRealtime()` in `launchAd` just before the two loaders start, and each loader subtracts that value when its result arrives. `elapsedRealtime` is the right clock because a change of the wall clock during the splash cannot distort it. The figure covers everything a loader does after that point, including any wait before its request, and that is what I want, because the fallback timer is scheduled from practically the same moment. The number can then be compared directly with the logged delay.

Take a cold start with a timeout of 5, an `adDelay` of 0 and a `loadingTime` of 2000. `mainDelay` is 5000 + 0 + 2000 + 1000 = 8000, and today that number is never reported. With the new lines the log opens with "COLD_START: loading splash ads, fallback in 8000 ms". If the interstitial loader then gets null after 1200 ms, today only a flag changes, while the new line reads "Interstitial returned no ad after 1200 ms".

Suppose the app-open request is still running when the timer fires in that same launch. Both ad references are null, so the `else` branch calls `openMainActivity()`, and nothing shows that one ad had failed while the other was merely slow. The new warning ends with "interstitial=failed, app-open=loading". That distinction matters in practice, because a slow ad suggests a longer timeout and a failed one does not. A null reference alone cannot tell the two apart, so `describeAdState` also looks at the failure flag and reports "loading" only when neither a result nor a failure has been recorded.

A few details need care. The timer warning comes after the `adShown` check, so a normal launch in which an ad was displayed produces no false alarm. On the path without ads I log only the `show` value, because evaluating the debug check a second time just for a message could have side effects. The error is written through its string form, since I don't want to rely on particular fields of `IaaAdError`; whether its `toString` is informative enough still has to be checked.

A test should pin down the timer message for the loaded, failed and loading states, and check that no timer warning appears once `adShown` is true. It should also confirm that `onAdFailed` still calls `openMainActivity()` and removes the listener after logging. Finally, the timer must still prefer the interstitial when both ads are loaded, which guards against the diagnostics ever influencing the choice.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -113,12 +115,18 @@
             // ms before the fallback runs.
             val mainDelay = splashDelay + adDelay + loadingTime + 1000
 
+            adLoadStart = SystemClock.elapsedRealtime()
+            Log.i(SPLASH_AD_TAG, "${getAdMode()}: loading splash ads, fallback in $mainDelay ms")
+
             loadAppOpenAd()
             loadInterstitialAd()
 
             handler.postDelayed({ onDelayElapsed() }, mainDelay)
             return
         }
+
+        // show=true here means the debug check refused the ads.
+        Log.i(SPLASH_AD_TAG, "Splash ads skipped, app-open show=${app_open_ad.show}")
 
         // Without ads, a cold start keeps the splash for splashTime, while a hot start moves on at
         // once.
@@ -136,11 +144,44 @@
      */
     private fun onDelayElapsed() {
         if (adShown) return
+        Log.w(
+            SPLASH_AD_TAG,
+            "Fallback timer fired before an ad was shown: " +
+                "interstitial=${describeAdState(interstitialAd, interstitialAdFailed)}, " +
+                "app-open=${describeAdState(appOpenAd, appOpenAdFailed)}"
+        )
         when {
             interstitialAd != null -> showInterstitialAd()
             appOpenAd != null -> showAppOpenAd()
             else -> openMainActivity()
         }
+    }
+
+    private companion object {
+        const val SPLASH_AD_TAG = "SplashAd"
+    }
+
+    /**
+     * Set by launchAd just before both loaders start; load times in the log count from here.
+     */
+    private var adLoadStart = 0L
+
+    private fun logAdLoad(name: String, ad: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - adLoadStart
+        if (ad != null) {
+            Log.i(SPLASH_AD_TAG, "$name loaded after $elapsed ms")
+        } else {
+            Log.w(SPLASH_AD_TAG, "$name returned no ad after $elapsed ms")
+        }
+    }
+
+    /**
+     * Tells a loader that finished without an ad from one that is still running.
+     */
+    private fun describeAdState(ad: Any?, failed: Boolean): String = when {
+        ad != null -> "loaded"
+        failed -> "failed"
+        else -> "loading"
     }
 
     /**
@@ -162,6 +203,7 @@
                     }
 
                     override fun onAdFailed(error: IaaAdError) {
+                        Log.w(SPLASH_AD_TAG, "App-open ad failed: $error")
                         openMainActivity()
                         ad.removeListener(this)
                     }
@@ -170,6 +212,7 @@
             appOpenAd = ad
             // A null result counts as failure; whichever loader finishes second sees both flags.
             appOpenAdFailed = ad == null
+            logAdLoad("App-open", ad)
 
             if (isDestroyed) {
                 releaseAds()
@@ -217,6 +260,7 @@
                     }
 
                     override fun onAdFailed(error: IaaAdError) {
+                        Log.w(SPLASH_AD_TAG, "Interstitial ad failed: $error")
                         openMainActivity()
                         ad.removeListener(this)
                     }
@@ -224,6 +268,7 @@
             }
             interstitialAd = ad
             interstitialAdFailed = ad == null
+            logAdLoad("Interstitial", ad)
 
             if (isDestroyed) {
                 releaseAds()
